Choosing an image for message code 14 starts the gallery picker before the crop mode is set to 100. Code 15 does it the other way round. Code 14 should record its crop mode before the picker starts, as code 15 already does, so the picker never runs with a stale mode.

Codes 14 and 15 both open the gallery picker through pickImageFromGallery and record a crop mode on the activity: 100 for code 14 and 101 for code 15. The two cases do this in opposite orders. Case 15 assigns cropMode = 101 and then calls the picker. Case 14 calls the picker first and only afterwards assigns cropMode = 100. pickImageFromGallery probably builds its intent, or its crop settings, from the current cropMode. If so, code 14 starts the picker while cropMode still holds whatever an earlier request left there.

Take the sequence code 15 and then code 14. Today the first message sets cropMode to 101 and opens the picker. The second message opens the picker while cropMode is still 101, and only then does it become 100. That request would be cropped as a 101 request. With the order fixed, the second message sets cropMode to 100 before the picker opens, so the picker sees 100. A single code 15 keeps its current behaviour, with 101 set before the picker.

I could swap the two statements in case 14 and stop there. However, the same two-step sequence appears in both cases, and the two cases already order it differently. I prefer one private helper that takes the mode, assigns it to outerActivity.cropMode and then calls pickImageFromGallery. Both cases then call it with 100 or 101, so the order is fixed in a single place. The helper is private to the handler and changes nothing the activity relies on. The activity still only constructs the handler, and cropMode and pickImageFromGallery are used exactly as before. The comment above case 14 stays accurate about both codes opening the picker and the values they set, and I extend it to say the mode is set first.

A test should send code 14 after code 15 and check that cropMode is 100 at the moment pickImageFromGallery runs. It should also check that code 15 alone still leaves cropMode at 101. No other code changes behaviour, and the default branch still ignores unknown codes.

@@ -77,13 +77,11 @@
                 break;
             case 14:
                 // Codes 14 and 15 both open the gallery picker and set cropMode, to 100 for code
-                // 14 and to 101 for code 15.
-                outerActivity.pickImageFromGallery();
-                outerActivity.cropMode = 100;
+                // 14 and to 101 for code 15. The mode is always set before the picker starts.
+                startImagePicking(100);
                 break;
             case 15:
-                outerActivity.cropMode = 101;
-                outerActivity.pickImageFromGallery();
+                startImagePicking(101);
                 break;
             case 16:
                 outerActivity.applyBgTransparency();
@@ -93,4 +91,13 @@
         }
     }
 
+    /**
+     * Records the crop mode before the gallery picker starts, so the picker always sees the
+     * mode of the code that asked for it rather than one left by an earlier request.
+     */
+    private void startImagePicking(int mode) {
+        outerActivity.cropMode = mode;
+        outerActivity.pickImageFromGallery();
+    }
+
 }
